The alarm tests leave several wrong behaviours unnoticed. The older alarm list is only opened while the database holds a single alarm of a single camera, so a list that ignores which camera was asked for would still pass. Switching alarms on is checked against a running server, but switching them off again is not. Nothing checks that backing out of the cache question keeps the alarms. Please cover these three cases and keep every present check, so that a user never sees another camera's alarms, loses a switch setting or loses stored alarms without agreeing.

The stored data is where the main gap starts. setUp saves one AlarmInfo with gid cam00001, alarm id 11 and the time 2026-12-16 08:00:00. The list test then opens AlarmItemActivity with the extra gid set to cam00001 and expects one data row. The comment there says that the gid selects the camera whose stored alarms are listed, but with only one row in the table the test cannot tell selection from no selection.

If the screen ignored the gid and listed everything, the present test would still count 1 and pass, because everything is exactly one alarm. With two more alarms stored for cam00002, the same faulty screen would show three rows for cam00001, and an expected count of 1 would fail.

I therefore want a case with uneven numbers: one alarm for cam00001 and two for cam00002. Asking for the first camera must give 1 and asking for the second must give 2. Equal numbers would be weaker, since a list that always showed the first camera's alarms would pass both questions. With 1 and 2, such a list returns 1 for cam00002 and is caught.

The extra camera and its alarms belong in that one test and not in setUp. The setUp comment says the camera list holds one camera so that the switch reaches exactly one device, and I want that to remain so. A second camera there would change what the switch tests send to the server, which is a different question from the one I am asking. I do add the second camera to Constants.listServer inside the list test, because the list screen probably looks up the camera by its number, and a gid unknown to the app would be an unrealistic way to open it.

To store the alarms I want one small helper, storeAlarm, taking the gid, the id and the time. The present setUp builds the object with three setters and then saves it, and repeating that for every further alarm would bury the only values that matter. setUp calls the helper with the same three values it uses now, so the stored row is the same. The helper passes on whatever the database throws, as setUp already declares Exception, and the new list test declares it too.

Opening the list and counting its rows is needed three times once the new case exists, so that moves into alarmRows, which takes the gid and returns the count. The unwrapping of the HeaderViewListAdapter stays inside it, because the header and footer views must not be counted. The existing test keeps its name and its expectation of 1. The remark about a single saved alarm moves out of the counting code, since that code now serves cameras with other numbers of alarms.

The second gap is the switch. While the server runs, the present test makes one click that turns alarms on, waits 1500 milliseconds, checks that no toast has appeared, and checks that a newly opened screen shows the switch checked. According to the header comment the server is then stopped to force the failure toast. So an accepted switch to off is never examined, nor is what the screen shows when opened after it.

That matters because an error can be one-sided. Suppose the screen remembered only the on position: after click on and click off, a new screen would still read checked. The present test ends its accepted part with the switch on, so it sees true and passes. The new case clicks twice with the server running, waits after each click, and then expects false both on the screen in hand and on a freshly opened one.

Checking only the button in hand would not be enough, since a ToggleButton flips itself on a click whatever the activity does. The fresh SettingActivity is the part that shows the position was kept. I also want the starting position asserted in the existing switch test. Today a comment says the switch starts unchecked; if that ever changed, the first click would turn alarms off, and a plain statement of the assumption makes that failure easy to read.

The waiting code is now needed three times, so awaitAcceptedSwitch holds it together with the check that no toast followed. I keep the fixed 1500 milliseconds. Polling for a positive sign from the server would be better in principle, but the only outcome these lines observe is the absence of a notice, and absence can only be checked after some time has passed. Whether the server offers a way to ask for its recorded state would have to be checked separately. The cost is two such waits, about three seconds, in the new test.

The third gap is the cache question. The comment in the clearing test says that tapping the amount asks for confirmation and that the positive button clears the cache. The test ends with no stored alarm, which would hold just as well if the tap itself had already deleted everything and the question were mere decoration. A case that taps, backs out and still finds the one alarm separates those two: the faulty screen leaves 0 rows, the correct one leaves 1.

For backing out I prefer cancelling the dialog over pressing a negative button. The comment names only a positive button, so I would be guessing at the other one, while cancel exists on every Dialog and is what the back key normally leads to. The main looper is idled before the database is read, just as in the clearing test, so that any deletion posted by mistake has run by then. Without that step the test could pass merely by looking too early.

Two comments stop being true and have to follow. The remark that only one test needs the server becomes a remark about the switch tests, and the header has to say that several tests start CloudServer while one stops it to force the toast. The header should also mention that the list test adds its own second camera, because otherwise the description of setUp suggests that there is never more than one.

Only test code is touched, so nothing the app does changes. The one risk I see is that a new case exposes a real fault in a screen, for instance a list that does mix cameras. That would be the purpose of the case, and the right answer then is to mend the screen and leave the expectation alone.

@@ -1,14 +1,15 @@
 /*
  * Tests the alarm settings screen and the older alarm list, each built with Robolectric from its
  * Intent. setUp stores one camera in Constants.listServer and one saved AlarmInfo for it in the
- * xUtils database, and reports no memory card. The alarm switch test starts CloudServer at the
- * configured port. It waits a fixed time for the server to accept the switch, then stops the
- * server to force the failure toast. tearDown stops the server and resets the static user and
- * camera list.
+ * xUtils database, and reports no memory card. The alarm switch tests start CloudServer at the
+ * configured port and wait a fixed time for the server to accept the switch. One of them then
+ * stops the server to force the failure toast. The list test for several cameras adds its second
+ * camera itself. tearDown stops the server and resets the static user and camera list.
  */
 package com.pritevo.anycam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,8 @@
         // A new list holding only one camera, so the switch reaches exactly one device.
         Constants.listServer = new ArrayList<DeviceInfo>();
         Constants.listServer.add(camera);
-        AlarmInfo alarm = new AlarmInfo();
-        alarm.setGid("cam00001");
-        alarm.setAlarmId(11);
-        alarm.setAlarmTime("2026-12-16 08:00:00");
-        // One stored alarm gives the cache test something to delete and the list test one row.
-        DbUtils.create(app).save(alarm);
+        // One stored alarm gives the cache tests something to delete and the list tests one row.
+        storeAlarm("cam00001", 11, "2026-12-16 08:00:00");
     }
 
     @After
@@ -88,13 +85,116 @@
 
     @Test
     public void alarmSwitchReachesTheServerAndAFailureIsShown() {
-        // Only this test needs the server; the others run without it.
+        // Only the switch tests need the server; the others run without it.
         TestServer.start();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ToggleButton alarms = (ToggleButton) settings.findViewById(R.id.togglebutton);
         // The switch starts unchecked, so this click turns alarms on.
-        alarms.performClick();
-        // the server takes the switch: no failure notice follows
+        assertFalse(alarms.isChecked());
+        alarms.performClick();
+        awaitAcceptedSwitch();
+        // the screen opens again with the switch as it was left
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.togglebutton)).isChecked());
+
+        // With the server stopped, the next click can only fail. The network-failure toast must
+        // then appear.
+        CloudServer.stop();
+        alarms.performClick();
+        final String failed = app.getString(R.string.network_fail);
+        AppTestSupport.waitUntil("the failure notice", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return failed.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void alarmSwitchTurnedOffStaysOffWhenTheScreenOpensAgain() {
+        TestServer.start();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton alarms = (ToggleButton) settings.findViewById(R.id.togglebutton);
+        alarms.performClick();
+        awaitAcceptedSwitch();
+        // The second click turns alarms off while the server still answers.
+        alarms.performClick();
+        awaitAcceptedSwitch();
+        assertFalse(alarms.isChecked());
+        // The button flips by itself; only a new screen shows that the position was kept.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.togglebutton)).isChecked());
+    }
+
+    @Test
+    public void clearingTheCacheDropsTheStoredAlarms() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Tapping the cache amount asks for confirmation; the positive button clears the cache.
+        settings.findViewById(R.id.tv_cache_amount).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirmation posts before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clearing the cache removes every stored AlarmInfo row, the one saved in setUp included.
+        assertEquals(0, DbUtils.create(app).findAll(AlarmInfo.class).size());
+    }
+
+    @Test
+    public void backingOutOfTheCacheQuestionKeepsTheStoredAlarms() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_cache_amount).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A deletion posted by mistake would run here, before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, DbUtils.create(app).findAll(AlarmInfo.class).size());
+    }
+
+    @Test
+    public void olderAlarmListShowsTheStoredAlarmsOfTheCamera() {
+        // one row, for the single alarm saved in setUp
+        assertEquals(1, alarmRows("cam00001"));
+    }
+
+    @Test
+    public void olderAlarmListLeavesOutTheAlarmsOfOtherCameras() throws Exception {
+        DeviceInfo second = new DeviceInfo();
+        second.setDevno("cam00002");
+        second.setDevname("Garden");
+        second.setComid("C01");
+        Constants.listServer.add(second);
+        // Two alarms against one, so that neither list can pass for the other.
+        storeAlarm("cam00002", 12, "2026-12-16 09:00:00");
+        storeAlarm("cam00002", 13, "2026-12-16 10:00:00");
+
+        assertEquals(1, alarmRows("cam00001"));
+        assertEquals(2, alarmRows("cam00002"));
+    }
+
+    /** Opens the older alarm list of one camera and counts its data rows. */
+    private int alarmRows(String gid) {
+        // The gid selects the camera whose stored alarms are listed.
+        Intent intent = new Intent(app, AlarmItemActivity.class).putExtra("gid", gid);
+        AlarmItemActivity list = Robolectric.buildActivity(AlarmItemActivity.class, intent).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.refreListView);
+        // The list wraps its adapter with header and footer views. Unwrapping it counts only data
+        // rows.
+        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        return adapter.getCount();
+    }
+
+    /** Saves one alarm of a camera in the app's database. */
+    private void storeAlarm(String gid, int alarmId, String alarmTime) throws Exception {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.setGid(gid);
+        alarm.setAlarmId(alarmId);
+        alarm.setAlarmTime(alarmTime);
+        DbUtils.create(app).save(alarm);
+    }
+
+    /** Gives the server time to take the switch; no failure notice may follow. */
+    private void awaitAcceptedSwitch() {
         final long answered = System.currentTimeMillis() + 1500;
         AppTestSupport.waitUntil("the server's answer", new AppTestSupport.Condition() {
             @Override
@@ -103,46 +203,5 @@
             }
         });
         assertNull(ShadowToast.getTextOfLatestToast());
-        // the screen opens again with the switch as it was left
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((ToggleButton) again.findViewById(R.id.togglebutton)).isChecked());
-
-        // With the server stopped, the next click can only fail. The network-failure toast must
-        // then appear.
-        CloudServer.stop();
-        alarms.performClick();
-        final String failed = app.getString(R.string.network_fail);
-        AppTestSupport.waitUntil("the failure notice", new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return failed.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-    }
-
-    @Test
-    public void clearingTheCacheDropsTheStoredAlarms() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Tapping the cache amount asks for confirmation; the positive button clears the cache.
-        settings.findViewById(R.id.tv_cache_amount).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation posts before the database is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Clearing the cache removes every stored AlarmInfo row, the one saved in setUp included.
-        assertEquals(0, DbUtils.create(app).findAll(AlarmInfo.class).size());
-    }
-
-    @Test
-    public void olderAlarmListShowsTheStoredAlarmsOfTheCamera() {
-        // The gid selects the camera whose stored alarms are listed.
-        Intent intent = new Intent(app, AlarmItemActivity.class).putExtra("gid", "cam00001");
-        AlarmItemActivity list = Robolectric.buildActivity(AlarmItemActivity.class, intent).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.refreListView);
-        // The list wraps its adapter with header and footer views. Unwrapping it counts only data
-        // rows: one, for the single saved alarm.
-        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        assertEquals(1, adapter.getCount());
     }
 }
